A task that is completed on another thread cannot be waited for. The setters already wake waiters on the internal lock, but that lock is private and nothing in the class ever waits on it, so the wake-up reaches nobody. A caller that needs the outcome has to poll isComplete or attach a listener and build its own latch. Reading getResult too early just returns null. Callers need a way to block until the task completes, either with no limit or with a timeout that reports whether completion happened in time.

The class keeps its outcome behind a private monitor, `lock`. Each setter takes that monitor, returns at once if `completed` is already set, and otherwise records the outcome and runs the handlers. The shared comment above the setters and the class comment both say the setters wake threads waiting on the lock. Since `lock` is private and final, only code in this class could ever wait on it, and no method here does. The wake-up exists, but no waiter can exist.

This shows up most in getResult. Its comment says that for a task not yet completed the stored result, which is null, is returned. A thread that receives a TaskImpl produced on a worker, for example through a completion source that calls setResult, has no blocking way to get past that. It can spin on isComplete or register an OnCompleteListener and build its own latch. Both duplicate state the task already holds under its own monitor.

What I want is the waiting side of the protocol the setters already follow, placed next to isComplete. There are two public methods. One blocks until `completed` becomes true and throws InterruptedException if the thread is interrupted. The other takes a timeout and a TimeUnit and returns true if the task completed and false if the time ran out. That needs one new import, java.util.concurrent.TimeUnit, from the standard library.

I considered doing the waiting with a CountDownLatch counted down from a completion handler. It would be a second synchronisation object whose state could drift from `completed`, and it would ignore the notify the setters already issue. Waiting on `lock` itself keeps one source of truth, because the loop condition reads the same field the setters write, under the same monitor. It also gives an ordering guarantee without extra work. The setters notify and then dispatch the handlers while still holding `lock`, so a woken thread cannot reacquire the monitor until the setter leaves synchronized. By then every handler queued before completion has run. I will state this in the method comment, because callers will probably rely on it.

The untimed method loops on `while (!this.completed) this.lock.wait();`. The loop handles spurious wakeups. If the task is already complete the loop never runs, so the method returns without calling wait and without checking the interrupt flag. That matches how addListener treats an already complete task: it answers at once.

The timed method converts the timeout to nanoseconds once and fixes a deadline from System.nanoTime before it takes the monitor. Inside, while the task is incomplete, it returns false if the remaining time is zero or less. Otherwise it calls TimeUnit.NANOSECONDS.timedWait on `lock`, which requires holding that monitor, and we do. It then recomputes the remaining time from the deadline, not by subtracting the last wait, so early returns do not stretch the total wait. A zero or negative timeout becomes a pure check of the current state. toNanos saturates at Long.MAX_VALUE, so the deadline sum may wrap. The difference `deadline - System.nanoTime()` is still correct under two's-complement wraparound, so a huge timeout behaves like a very long wait rather than an immediate false.

Take some examples. On a fresh `TaskImpl<String>()`, a call with a timeout of 0 milliseconds returns false. Today the nearest equivalent is `isComplete`, which gives the same false but cannot be told to wait. After `setResult("y")`, the untimed call returns immediately and a following getResult gives "y". Before that setResult, getResult gives null today. With the new method, a caller that waits first never sees that transient null. On a task completed by `setCanceled()`, either method returns true, since cancellation sets `completed` as well. The caller then checks isCanceled as usual.

There are a few edge cases to think through. A handler that throws makes the setter propagate the exception out of synchronized. The monitor is released on the way out, and `completed` was set before dispatch, so waiters still wake and return normally. Calling the method from inside one of this task's own handlers cannot hang. Handlers run only after `completed` is true, and the monitor is reentrant, so the loop is skipped. The real hazard is a thread waiting for a task that only it would complete, and no code can detect that. I will say in the comment that the thread then blocks for good. I am not adding a main-thread check. The class uses nothing from the platform for threading, and that policy probably belongs in a helper outside this class.

The rest of the change is keeping the comments true. The class comment will say the setters wake threads blocked in the new method, and that those threads resume only after the completing setter releases the lock. The `lock` field gets a comment saying it guards the task state and is the monitor the waiting methods use. The shared setter comment will name the waiters concretely and note that a throwing handler still releases them. The getResult(Class) comment, which warns that an incomplete task yields null, will point readers to waiting first. None of this changes what the existing methods return or throw.

Compatibility is straightforward. Nothing is renamed or removed. Existing users that construct TaskImpl directly and call the setters, such as a when-all listener or a completion source, compile and behave exactly as before. The only new behaviour is reachable through the two added methods. I choose a name that does not shadow anything on Task, so overriding is not a concern. Both methods are final, like the rest of the class.

A test should pin down several things. The timed call on a fresh task returns false for a zero timeout. After a result, an exception or a cancellation it returns true. A waiter started on another thread returns once the main thread calls setResult, and at that point a completion listener registered before setResult has already run. A thread interrupted while waiting gets InterruptedException. A call on an already completed task does not throw even when the interrupt flag is set. A handler that throws during setException still lets a waiting thread return.

@@ -3,7 +3,9 @@
  * completion handlers; chained tasks are built on those handlers. Each listener method wraps its
  * listener in one of the On*Handler classes and passes it to addListener, which queues it or, if
  * the task is already complete, calls it at once. Each setter records the outcome once under lock,
- * wakes waiters on the lock and runs dispatchListeners. Continuations create a new TaskImpl and
+ * wakes the threads blocked in awaitCompletion and runs dispatchListeners. Those threads wait with
+ * no limit or with a timeout, and resume only once the completing setter has released lock, so
+ * they never observe a half-dispatched task. Continuations create a new TaskImpl and
  * complete it from handlers attached to this task, and overloads without an executor use the
  * direct executor.
  */
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.Continuation;
 import unnamed.CompletionHandler;
@@ -41,6 +44,10 @@
      */
     private volatile boolean canceled;
 
+    /**
+     * Guards the task's state and is also the monitor that awaitCompletion waits on; the setters
+     * call notifyAll on it once the outcome is stored.
+     */
     private final Object lock = new Object();
 
     private TResult result;
@@ -113,6 +120,47 @@
     public final boolean isComplete() {
         synchronized (this.lock) {
             return this.completed;
+        }
+    }
+
+    /**
+     * Blocks the calling thread until this task is complete, returning at once if it already is.
+     * The setters dispatch while they hold lock, so by the time this returns every handler that
+     * was queued before completion has been called. Calling it on the only thread that would
+     * complete the task blocks that thread for good.
+     *
+     * @throws InterruptedException if the thread is interrupted while it waits
+     */
+    public final void awaitCompletion() throws InterruptedException {
+        synchronized (this.lock) {
+            while (!this.completed) {
+                this.lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Like awaitCompletion(), but gives up after timeout in unit. Returns true once the task is
+     * complete and false if the time runs out first. A zero or negative timeout only checks the
+     * current state, and a task that is already complete returns true without waiting or checking
+     * for interruption.
+     *
+     * @throws InterruptedException if the thread is interrupted while it waits
+     */
+    public final boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        long remainingNanos = unit.toNanos(timeout);
+        final long deadline = System.nanoTime() + remainingNanos;
+        synchronized (this.lock) {
+            // Loop because wait can return spuriously, and recompute the remaining time from the
+            // deadline rather than from the last wait so early returns do not extend the total.
+            while (!this.completed) {
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remainingNanos);
+                remainingNanos = deadline - System.nanoTime();
+            }
+            return true;
         }
     }
 
@@ -195,9 +243,10 @@
 
     /**
      * The three setters share one pattern: return if already complete, record the outcome, wake
-     * threads waiting on lock, then dispatch. Because dispatch runs inside synchronized, a
-     * handler's exception propagates out of the setter after the outcome is stored. Passing null
-     * leaves exception null, so the task then reads as successful with a null result.
+     * threads blocked in awaitCompletion, then dispatch. Because dispatch runs inside
+     * synchronized, a handler's exception propagates out of the setter after the outcome is
+     * stored; the monitor is released on the way out, so the woken threads still return normally.
+     * Passing null leaves exception null, so the task then reads as successful with a null result.
      */
     public final void setException(Exception exception) {
         synchronized (this.lock) {
@@ -286,7 +335,8 @@
      * An exception of type cls is rethrown as is. Any other exception, or any exception when cls
      * is null, is wrapped in RuntimeException. For example, with cls IOException and a stored
      * FileNotFoundException, the FileNotFoundException itself is thrown. Otherwise the stored
-     * result is returned, which is null for a canceled task or one not yet completed.
+     * result is returned, which is null for a canceled task or one not yet completed. A caller on
+     * another thread can call awaitCompletion first so that it never reads a task still running.
      */
     @Override
     public final <E extends Throwable> TResult getResult(Class<E> cls) throws E {
